The FAQ screen can only be opened at the top of its list. Another screen that wants to send the user to the answer for one particular problem cannot do that. The user has to scroll through ten entries and find it by eye.

Callers should be able to open the FAQ on a named question and see that entry at the top of the list. Opening without naming a question must behave as it does today. A question that isn't in the FAQ should be ignored rather than cause a crash. The order and text of the entries must not change.

Today the list is built in FAQRecyclerView from ten hand-written arrayList.add calls. Each call pairs one question resource with its answer. Answers three, five and eight are made by joining two resources with "\n". After that, onCreate does nothing else with the list. Nothing reads the intent, so however the activity is started, the RecyclerView begins at position 0.

A screen that wants to point at one entry therefore has no way to say which one. The settings screen starts this activity by class only, and other screens presumably would do the same. The gap is that the activity offers no input at all.

The main decision is how a caller names the entry. A plain list index is the obvious choice, but it ties every caller to the order of the add calls. Moving one question would then silently point callers at the wrong answer.

The question's own string resource id is a better key. R.string.faq_question_five names the same question wherever it sits in the list. It is also something a caller can write without knowing anything about how this screen is laid out. So the intent extra holds a question resource id, and the activity turns it into a position.

Turning an id into a position needs the list's structure as data, not as ten separate statements. I will replace the add calls with a static int[][] table. Each row holds the question resource followed by one or more answer resources, and rows are in display order. FAQRecyclerView then loops over the table. For each row it appends the answer parts to a StringBuilder, with "\n" between parts only from the second part on, and adds one FAQModel per row.

Because the list is built one row at a time from the table, list position i always equals table row i. A lookup that scans column 0 of the table gives an adapter position without touching the views. It also cannot drift from what the adapter shows, since both come from the same source.

I considered keeping the add calls and a separate array of question ids for the lookup. That would leave two places that must agree, which is exactly the kind of drift I want to avoid.

For the outward surface, I will add a public constant for the extra key and a static helper that builds the Intent. The helper needs a Context and the question id, and it needs new imports for Context and Intent.

The scroll happens in onCreate right after FAQRecyclerView, so the layout manager already exists. It calls scrollToPositionWithOffset(position, 0) so the chosen question lands at the top rather than just somewhere on screen. I only do this when savedInstanceState is null. After a rotation the RecyclerView probably restores the scroll position the user left it at, and jumping back to the target question would fight that.

I also override onNewIntent. It calls setIntent and then scrolls again, so a reused instance follows the new request. This only runs if the activity is delivered a new intent, and for a standard launch it never fires, so it costs nothing there. The scroll helper checks that the layout manager really is a LinearLayoutManager before casting. That check always passes here, but it keeps the helper safe.

The edge cases come down to the lookup returning -1, in which case nothing happens. That covers an intent with no extra (getIntExtra falls back to 0, and 0 is rejected before the scan). It covers an id that is a real resource but not a question, such as an answer id, which never matches column 0. It also covers a stale id from an old caller.

The settings screen, which launches by class without any extra, therefore gets exactly today's screen. The existing test that maps R.id.btnFaq to ActivityFAQ.class should keep passing unchanged.

Two examples. First, an intent built with R.string.faq_question_five. Today that extra is ignored and the list opens with question one on top. After the change the lookup finds row 4 and the list opens scrolled so question five is first. Second, a bare Intent(context, ActivityFAQ.class). Today and after the change alike, the list opens at position 0.

The visible content must stay identical. Under the current lines, item 3's answer is faq_answer_three_one + "\n" + faq_answer_three_two, and every single-part answer is just its one string. The loop gives exactly those values: "\n" is appended only before the second part, so single-part rows get no separator and two-part rows get one. The mix of getString and getResources().getString in the old calls resolves the same strings, so using getResources().getString throughout changes nothing.

The comments about list order and about the three two-part answers move to the table, and the file header gains a sentence about the extra. The back navigation, the ads and the adapter setup stay as they are.

A test should check four things. The built list has ten items, in the table's order. Item 2's answer equals the two three-part strings joined by a newline. Starting with the helper's intent for question five leaves position 4 first visible. An intent carrying an unknown id or no extra leaves position 0 first visible.

@@ -4,10 +4,13 @@
  * and then calls FAQRecyclerView, which builds the list and attaches the adapter once. The back
  * icon and the toolbar up action both go through onBackPressed, which increments
  * ApplicationClass.ads_Counter and may show the interstitial configured as "interstitial_faq_back"
- * before finishing.
+ * before finishing. Callers may name a question by its string resource id in an intent extra, and
+ * the list then opens with that question at the top.
  */
 package two.factor.authenticaticator.passkey.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,32 @@
     private RecyclerView rv_faq;
     private FAQAdapter faqAdapter;
     ArrayList<FAQModel> arrayList;
+
+    // Intent extra holding the string resource id of the question to open on; without it, or
+    // with an id that is not a question below, the list opens at the top.
+    public static final String EXTRA_QUESTION_RES_ID = "extra_faq_question_res_id";
+
+    // One row per question, in display order: the question resource first, then the answer
+    // resources, which are joined by a newline into one answer text (answers three, five and
+    // eight have two parts).
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.faq_question_one, R.string.faq_answer_one},
+            {R.string.faq_question_two, R.string.faq_answer_two},
+            {R.string.faq_question_three, R.string.faq_answer_three_one, R.string.faq_answer_three_two},
+            {R.string.faq_question_four, R.string.faq_answer_four},
+            {R.string.faq_question_five, R.string.faq_answer_five_one, R.string.faq_answer_five_two},
+            {R.string.faq_question_six, R.string.faq_answer_six},
+            {R.string.faq_question_seven, R.string.faq_answer_seven},
+            {R.string.faq_question_eight, R.string.faq_answer_eight_one, R.string.faq_answer_eight_two},
+            {R.string.faq_question_nine, R.string.faq_answer_nine},
+            {R.string.faq_question_ten, R.string.faq_answer_ten}
+    };
+
+    public static Intent createIntent(Context context, int questionResId) {
+        Intent intent = new Intent(context, ActivityFAQ.class);
+        intent.putExtra(EXTRA_QUESTION_RES_ID, questionResId);
+        return intent;
+    }
 
 
     @Override
@@ -56,28 +85,58 @@
         imgBack.setOnClickListener(v -> onBackPressed());
 
         FAQRecyclerView();
+
+        // Only on a fresh start, so a recreated screen keeps the scroll position the user left.
+        if (savedInstanceState == null) {
+            scrollToQuestion(getIntent());
+        }
     }
 
     private void FAQRecyclerView() {
-        // The order of the adds below is the order in which the questions appear on screen.
+        // FAQ_ENTRIES sets the order in which the questions appear on screen, and each list
+        // position matches the row index in that table.
         arrayList = new ArrayList<>();
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_one), getString(R.string.faq_answer_one)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_two), getResources().getString(R.string.faq_answer_two)));
-        // Answers three, five and eight are each two string resources joined by a newline into one
-        // answer text.
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_three), getResources().getString(R.string.faq_answer_three_one) + "\n" + getResources().getString(R.string.faq_answer_three_two)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_four), getResources().getString(R.string.faq_answer_four)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_five), getResources().getString(R.string.faq_answer_five_one) + "\n" + getResources().getString(R.string.faq_answer_five_two)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_six), getResources().getString(R.string.faq_answer_six)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_seven), getString(R.string.faq_answer_seven)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_eight), getResources().getString(R.string.faq_answer_eight_one) + "\n" + getResources().getString(R.string.faq_answer_eight_two)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_nine), getResources().getString(R.string.faq_answer_nine)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_ten), getResources().getString(R.string.faq_answer_ten)));
+        for (int[] entry : FAQ_ENTRIES) {
+            StringBuilder answer = new StringBuilder();
+            for (int j = 1; j < entry.length; j++) {
+                if (j > 1) {
+                    answer.append("\n");
+                }
+                answer.append(getResources().getString(entry[j]));
+            }
+            arrayList.add(new FAQModel(getResources().getString(entry[0]), answer.toString()));
+        }
         rv_faq.setHasFixedSize(true);
         rv_faq.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter receives the list once, and nothing in this class changes it afterwards.
         faqAdapter = new FAQAdapter(this, arrayList);
         rv_faq.setAdapter(faqAdapter);
+    }
+
+    private static int findQuestionPosition(int questionResId) {
+        if (questionResId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            if (FAQ_ENTRIES[i][0] == questionResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToQuestion(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = findQuestionPosition(intent.getIntExtra(EXTRA_QUESTION_RES_ID, 0));
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_faq.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -88,6 +147,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToQuestion(intent);
     }
 
     @Override
